The tests for the modulation routing clipboard promise that its source element is the chain holder of the first mapping's device, but the test that says so only ever builds one mapping. With a single mapping, first and last are the same, so a clipboard that picked the wrong one would still pass. Please cover a clipboard that carries several mappings whose devices sit in different chain holders. It should pin down which holder is the source element and that every mapping is among the items. Existing checks must stay as strict as they are.

The test theSourceElementIsTheChainHolderOfTheFirstMappingsDevice makes a claim about order, but its set-up has nothing to order. It creates one holder, one anonymous Device and one ModulationMappingState, links them through setOwner, and hands that single mapping to the ModulationRoutingClipboard constructor. The word "first" in the name is therefore never exercised.

Take a concrete case. Today there is one holder, and any rule for choosing a mapping (first, last or arbitrary) ends at it, because there is one candidate. If I build two mappings, the first under firstHolder and the second under secondHolder, the rules separate. Choosing the first gives firstHolder, while choosing the last gives secondHolder, and an assertSame against firstHolder fails in the second case.

The constructor used in that test takes one mapping, so it cannot carry two. The atom route can: a ModulatedAtom hands over a collection from getTargets, and the clipboard has a constructor that accepts an atom. I return Arrays.asList(first, second) rather than a set, because a list fixes which mapping comes first and the expectation does not depend on hashing. The atom's paste has to be present for the anonymous class to compile, but nothing pastes in this case, so it just returns null.

One assumption needs care. I expect a clipboard made from an atom to find its source element in the same way as one made from a mapping, by going from the first item to its device and on to the holder. The class description speaks of the source element without separating the two directions, so this is probably right, but it still has to be checked against ModulationRoutingClipboard when the new case runs. If the atom direction turned out to follow a different rule on purpose, the expectation would have to be settled with that rule in mind rather than weakened until it passes.

Two mappings under two holders means building the owner chain twice more, and the minimal Device takes up most of the existing set-up. Copying it would bury the one thing that differs, the holder. So I move that construction into a private static method, mappingHeldBy, which takes the holder and returns the linked mapping. The existing test then calls it with its own holder. It gets the same "Filter" device, the same two setOwner calls in the same order and the same kind of mapping, so the clipboard it builds starts from the same state as before. A shared fixture field would be the other option, but each case needs its own holders, and a method keeps them local.

Besides the source element, the new case checks that the clipboard's items contain both mappings. Without that, a clipboard that silently kept only the first target would satisfy the holder assertion and still lose a routing. I use contains for each mapping rather than comparing the whole collection with a list. The type and equality of the items collection are not something this case should fix, and neither is whether equal mappings collapse. The order that matters shows up through the source element.

There are limits to what this proves. A choice that depended on hash order could still land on the first mapping by luck, so the case reliably catches a clipboard that takes the last mapping, not every conceivable unordered choice. I also leave out an atom with no targets. What the source element should be then is a decision about the clipboard, and I do not want a test to invent it.

The class comment says the owners are linked by hand in the mapping case. That stops being the whole truth once an atom case links owners as well, so I reword it to point at mappingHeldBy and to mention the clipboard with several mappings. The only new imports are assertTrue and java.util.Arrays, from the JUnit assertions class and the standard library that the test already uses.

@@ -6,7 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,8 +21,9 @@
 /**
  * Builds ModulationRoutingClipboard from a mapping and from a modulated atom and checks the
  * direction each gives. It also checks where the source element comes from, and that pasting onto
- * an atom goes to the atom's own paste. In the mapping case the owners are linked by hand: the
- * holder owns the device, and the device owns the mapping.
+ * an atom goes to the atom's own paste. With several mappings the first one decides the source
+ * element. Where owners matter, mappingHeldBy links them by hand: the holder owns the device, and
+ * the device owns the mapping.
  */
 class ModulationRoutingClipboardTest
 {
@@ -28,18 +31,7 @@
     void theSourceElementIsTheChainHolderOfTheFirstMappingsDevice()
     {
         final ForwardingEventDispatcherTest.TestHolder holder = new ForwardingEventDispatcherTest.TestHolder();
-        // A minimal device, since only its owner matters to the clipboard here.
-        final Device device = new Device() {
-            public String getTitle() { return "Filter"; }
-            public void setTitle(String title) { }
-            public ParameterSubscription getSubscription() { return null; }
-            public void addListener(Value listener) { }
-            public void removeListener(Value listener) { }
-        };
-        // The first setOwner argument is null in both calls, and the second links the parent.
-        device.setOwner(null, holder);
-        final ModulationMappingState mapping = new ModulationMappingState();
-        mapping.setOwner(null, device);
+        final ModulationMappingState mapping = mappingHeldBy(holder);
 
         final ModulationRoutingClipboard clipboard = new ModulationRoutingClipboard(mapping);
 
@@ -69,4 +61,42 @@
         // atom's paste gave.
         assertSame(result, clipboard.paste((ValueAtomInsertionPoint) () -> atom, null));
     }
+
+    @Test
+    void theFirstOfSeveralMappingsDecidesTheSourceElement()
+    {
+        final ForwardingEventDispatcherTest.TestHolder firstHolder = new ForwardingEventDispatcherTest.TestHolder();
+        final ForwardingEventDispatcherTest.TestHolder secondHolder = new ForwardingEventDispatcherTest.TestHolder();
+        final ModulationMappingState first = mappingHeldBy(firstHolder);
+        final ModulationMappingState second = mappingHeldBy(secondHolder);
+        final ModulatedAtom atom = new ModulatedAtom() {
+            // A list, so that it is fixed which mapping comes first.
+            public Collection getTargets() { return Arrays.asList(first, second); }
+            public PasteResult paste(ModulationRoutingClipboard clipboard, ValueAtomInsertionPoint target, PasteContext ctx) { return null; }
+        };
+        final ModulationRoutingClipboard clipboard = new ModulationRoutingClipboard(atom);
+
+        assertSame(firstHolder, clipboard.getSourceElement());
+        // The second mapping does not decide the source element, but it is still carried.
+        assertTrue(clipboard.getItems().contains(first));
+        assertTrue(clipboard.getItems().contains(second));
+    }
+
+    /** Returns a new mapping owned by a new device that the given holder owns. */
+    private static ModulationMappingState mappingHeldBy(ForwardingEventDispatcherTest.TestHolder holder)
+    {
+        // A minimal device, since only its owner matters to the clipboard here.
+        final Device device = new Device() {
+            public String getTitle() { return "Filter"; }
+            public void setTitle(String title) { }
+            public ParameterSubscription getSubscription() { return null; }
+            public void addListener(Value listener) { }
+            public void removeListener(Value listener) { }
+        };
+        // The first setOwner argument is null in both calls, and the second links the parent.
+        device.setOwner(null, holder);
+        final ModulationMappingState mapping = new ModulationMappingState();
+        mapping.setOwner(null, device);
+        return mapping;
+    }
 }
